The wrapper keeps `username`, `current_database` and `must_change_password` in step with the client, but nothing can find out when they change. A caller that needs to react to a login, a database switch or a forced password change has to poll the public fields after every call. Those fields can also be overwritten by anyone. `callRows` runs a procedure just as `call` does, yet leaves the fields stale.

Wanted:
- Callers can register and remove listeners that are told about session changes, with the old and new values.
- Callers can read a snapshot of the session state that cannot be tampered with.
- Callers can force a re-read after using the raw connection.
- `callRows` keeps the state current, the same way `call` does.

Today every state-changing method follows one pattern: forward to `conn`, then run `syncState`, which copies `conn.mustChangePassword()`, `conn.username()` and `conn.database()` into three public fields. That is the whole of the wrapper's session tracking. It records the latest values, but it never compares them with what was there before, and it tells no one. Any code that needs to act on a change has to poll the fields after each call and keep its own copy of the old values. Examples are a UI showing the current database, a pool deciding when to rebind, or a prompt for a new password.

Polling the public fields is also unreliable. The field comment says that writing to them changes nothing on the client. It does not say the reverse: anyone can write to them, so a poller comparing against `username` may be comparing against a value that some other code planted. The wrapper has no copy of its own last reading that is safe from callers.

There is also a gap in coverage. `call` syncs after the procedure runs, but `callRows` does not, and the comment above `createTable` lists `callRows` among the calls that leave the fields as they were. Both run a stored procedure on the same client. If a procedure can switch the database for `call`, it can do so for `callRows`. The difference looks accidental, not principled.

Finally, `rawConnection()` admits that direct calls skip `syncState`. There is no way to bring the mirror up to date afterwards short of making some unrelated synced call.

The natural place to hang change detection is `syncState` itself, because every synced path already funnels through it. I plan to keep a private snapshot of the last successful reading and compare the new reading with it. If anything differs, the registered listeners are called with the previous and current snapshots.

Comparing against the public fields would be wrong, for the tampering reason above. Suppose a caller sets `username = "x"` by hand, and login then yields the same user the client already had. A field-based comparison would report a change that never happened on the client. The private snapshot does not have that problem.

The snapshot becomes a small public immutable nested class holding the same three values. Its fields reuse the mirror names, and it has camelCase and snake_case accessors, in keeping with the rest of the API. It also gets per-value helpers (`usernameChanged`, `databaseChanged`, `mustChangePasswordChanged`) and a combined `changedFrom`, so a listener that only cares about the database does not repeat the comparison. These helpers treat a null previous state as a change and use `Objects.equals`, so a client that reports a null username does not blow up. The listener is a functional interface nested next to it. It receives the source wrapper as well, so one listener can serve several connections.

I considered firing an event per field, or passing only the new values. Passing both whole snapshots is simpler and loses nothing. A listener can still tell which of the three values moved, and a login that changes both user and database produces a single notification rather than two half-updated ones.

Example: the client reports username `alice`, database `default` and flag false, and `useDatabase("sales")` then leaves it reporting `sales`. Today the only visible effect is that `current_database` becomes `sales`. Under the new code the fields become the same values. The snapshot is then replaced, and each listener gets previous (`alice`, `default`, false) and current (`alice`, `sales`, false). If the same call is repeated and the client still reports `sales`, `changedFrom` is false and no listener runs.

Failure handling needs care in two places.

First, the three reads keep their original order and their direct assignments. If `conn.username()` throws, `must_change_password` is already updated exactly as before, so existing error behaviour is untouched. The snapshot and the notification come only after all three reads succeed, so a partial read is never reported.

Second, a listener that throws must not stop the others, and must not leave the wrapper inconsistent. So the snapshot is stored before notifying, and every listener runs. The first exception is then rethrown to the caller of the synced operation, with later ones attached through `addSuppressed`. That matches the existing rule that an exception from `syncState` reaches the caller even after the operation itself succeeded. I also skip `addSuppressed` when a listener rethrows the very same exception object, because self-suppression throws.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself on first notification, or registers another, would otherwise hit a concurrent-modification error in the middle of the loop. Each pass sees the list as it stood when the pass began.

Adding a listener rejects null with `Objects.requireNonNull`; otherwise the failure would surface much later, inside some unrelated `execute`. Registering the same listener twice gets it called twice, and removal drops one occurrence, which is what the list semantics give.

The constructor's first `syncState` has no previous snapshot, so it only records the starting state. No listener could have been registered by then anyway. Because the constructor either completes that first sync or throws, `sessionState()` never returns null on a constructed object. `sessionState()` returns the recorded snapshot without touching the client. `refreshState()` (with its `refresh_state` alias) runs `syncState` on demand and returns the new snapshot, which closes the `rawConnection()` gap. Its comment, the constructor comment and the table-method comment all need to say how the snapshot and listeners fit in.

`callRows` will now sync like `call`. Callers will notice that after `callRows` the mirror fields reflect the client. An exception from one of the three getters, or from a listener, can now surface from `callRows`, as it already can from `call`. The comment on `call` that contrasts it with `callRows` becomes false and has to change. The table/index/insert/show/procedure-definition methods stay unsynced, as their comment says. `close` already syncs after closing, so listeners will hear about whatever the close resets.

All additions are new public members. `TigerRouterConnect` extends this class and should keep compiling, with all its inherited router methods unchanged, though I still have to check that it defines no member with one of the new names.

Tests should pin down:
- A listener sees previous and current snapshots after `useDatabase` and after login.
- Repeating an identical call fires nothing.
- Writing to the public fields does not cause a spurious event.
- `callRows` now updates the fields.
- When two listeners both throw, both run and the second exception is suppressed on the first.
- `refreshState` picks up a change made through `rawConnection()`.

@@ -16,8 +16,89 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BelmeNixConnect implements AutoCloseable {
+    /**
+     * Receives session changes seen by syncState. It is called on the thread that made the synced
+     * call, after the mirror fields and sessionState() already hold the new values, and only when
+     * the username, database or password-change flag differs from the previous sync.
+     */
+    @FunctionalInterface
+    public interface SessionListener {
+        void sessionChanged(BelmeNixConnect source, SessionState previous, SessionState current);
+    }
+
+    /**
+     * Immutable snapshot of the username, database and password-change flag that one syncState
+     * call read from the client. Unlike the public mirror fields, callers cannot overwrite it.
+     */
+    public static final class SessionState {
+        public final String username;
+        public final String current_database;
+        public final boolean must_change_password;
+
+        SessionState(String username, String currentDatabase, boolean mustChangePassword) {
+            this.username = username;
+            this.current_database = currentDatabase;
+            this.must_change_password = mustChangePassword;
+        }
+
+        public String username() {
+            return username;
+        }
+
+        public String database() {
+            return current_database;
+        }
+
+        public boolean mustChangePassword() {
+            return must_change_password;
+        }
+
+        public boolean must_change_password() {
+            return mustChangePassword();
+        }
+
+        public boolean usernameChanged(SessionState previous) {
+            return previous == null || !Objects.equals(username, previous.username);
+        }
+
+        public boolean username_changed(SessionState previous) {
+            return usernameChanged(previous);
+        }
+
+        public boolean databaseChanged(SessionState previous) {
+            return previous == null || !Objects.equals(current_database, previous.current_database);
+        }
+
+        public boolean database_changed(SessionState previous) {
+            return databaseChanged(previous);
+        }
+
+        public boolean mustChangePasswordChanged(SessionState previous) {
+            return previous == null || must_change_password != previous.must_change_password;
+        }
+
+        public boolean must_change_password_changed(SessionState previous) {
+            return mustChangePasswordChanged(previous);
+        }
+
+        /**
+         * True when any of the three values differs from previous; a null previous counts as a
+         * change.
+         */
+        public boolean changedFrom(SessionState previous) {
+            return usernameChanged(previous) || databaseChanged(previous)
+                    || mustChangePasswordChanged(previous);
+        }
+
+        public boolean changed_from(SessionState previous) {
+            return changedFrom(previous);
+        }
+    }
+
     /**
      * Assigned once in the constructor and never replaced; its runtime type decides whether the
      * router methods below work.
@@ -26,11 +107,21 @@
     /**
      * syncState overwrites these three mirror fields before the constructor returns, so these
      * initializers are never what callers see; writing to the fields does not change anything on
-     * the client.
+     * the client, nor what sessionState() returns or what listeners are told.
      */
     public String username = "";
     public String current_database = "default";
     public boolean must_change_password;
+    /**
+     * What the most recent successful syncState read from the client. Change detection compares
+     * against this snapshot, not the public mirror fields, because callers may overwrite those.
+     */
+    private SessionState lastState;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, while being
+     * notified; each notification pass sees the list as it was when the pass began.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public BelmeNixConnect(String host, int port) {
         // The mode comes from the port: 9292 selects router, and any other value, including 0,
@@ -62,12 +153,15 @@
             this.conn = new BelmeNix(host, port <= 0 ? BelmeNix.DEFAULT_PORT : port);
         }
         // Fills the mirror fields straight away, so they match the new client before any login.
+        // This first sync only records the starting snapshot; no listener can be registered yet,
+        // and later changes are reported relative to it.
         syncState();
     }
 
     /**
      * Returns the same object as connection(); calls made directly on it skip syncState, leaving
-     * the mirror fields stale until the next synced call here.
+     * the mirror fields, sessionState() and session listeners stale until the next synced call
+     * here or an explicit refreshState().
      */
     public TigerClientBase rawConnection() {
         return conn;
@@ -85,6 +179,31 @@
         return conn.database();
     }
 
+    /**
+     * Returns the snapshot recorded by the most recent synced call without asking the client, so
+     * it is as current as the mirror fields would be if nobody had written to them.
+     */
+    public SessionState sessionState() {
+        return lastState;
+    }
+
+    public SessionState session_state() {
+        return sessionState();
+    }
+
+    /**
+     * Reads username, database and password flag from the client now, updating the mirror fields
+     * and notifying listeners of any change, for use after calls made through rawConnection().
+     */
+    public SessionState refreshState() {
+        syncState();
+        return lastState;
+    }
+
+    public SessionState refresh_state() {
+        return refreshState();
+    }
+
     public TigerResult login(String username, String password) {
         TigerResult result = conn.login(username, password);
         syncState();
@@ -156,8 +275,9 @@
     }
 
     /**
-     * Table, index, insert, show, procedure-definition and callRows calls do not run syncState, so
-     * they leave username, current_database and must_change_password as they were.
+     * Table, index, insert, show and procedure-definition calls do not run syncState, so they
+     * leave username, current_database, must_change_password and sessionState() as they were and
+     * notify no listener.
      */
     public TigerResult createTable(String table, String definition) {
         return conn.createTable(table, definition);
@@ -246,18 +366,39 @@
     }
 
     public TigerResult call(String name, Object... params) {
-        // Unlike callRows, call refreshes the mirror fields after the procedure runs.
+        // Like callRows, call refreshes the mirror fields after the procedure runs, since a
+        // procedure may switch database or otherwise change the session.
         TigerResult result = conn.call(name, params);
         syncState();
         return result;
     }
 
     public List<Map<String, Object>> callRows(String name, Object... params) {
-        return conn.callRows(name, params);
+        List<Map<String, Object>> result = conn.callRows(name, params);
+        syncState();
+        return result;
     }
 
     public List<Map<String, Object>> call_rows(String name, Object... params) {
         return callRows(name, params);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // Registering does not report the current state; call sessionState() for that. A listener
+        // added twice is called twice per change.
+        sessionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void add_session_listener(SessionListener listener) {
+        addSessionListener(listener);
+    }
+
+    public boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    public boolean remove_session_listener(SessionListener listener) {
+        return removeSessionListener(listener);
     }
 
     private TigerRouter requireRouter() {
@@ -343,16 +484,45 @@
 
     private void syncState() {
         // Each value is read fresh from the client, so an exception thrown here after an otherwise
-        // successful operation reaches the caller of that operation.
+        // successful operation reaches the caller of that operation. Fields already read keep
+        // their new values, but the snapshot is only replaced, and listeners only told, once all
+        // three reads succeed.
         this.must_change_password = conn.mustChangePassword();
         this.username = conn.username();
         this.current_database = conn.database();
+        SessionState previous = lastState;
+        SessionState current = new SessionState(username, current_database, must_change_password);
+        this.lastState = current;
+        if (previous != null && current.changedFrom(previous)) {
+            fireSessionChanged(previous, current);
+        }
+    }
+
+    private void fireSessionChanged(SessionState previous, SessionState current) {
+        // Every listener runs even if an earlier one throws. The first failure then reaches the
+        // caller of the synced operation with later ones attached as suppressed; the new state is
+        // already recorded by then, so the next sync does not report the same change again.
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close() {
         // Closing first lets syncState record the client's username, database and password flag as
-        // they are after the close.
+        // they are after the close; listeners hear about any of them the close has reset.
         conn.close();
         syncState();
     }
